When the backend list holds both regular and persistent popups, list position alone decides which one is emitted. A regular popup that may still be shown hides an active persistent popup listed after it, although a persistent popup is meant to appear for as long as its active flag is set, and the local after-bad-rating popup already wins over everything. An active persistent backend popup should be emitted ahead of any regular popup, wherever it sits in the list. The after-bad-rating popup stays first, list order still decides between popups of the same kind, and at most one event is emitted.

Today `apply` first asks the popup service whether the after-bad-rating popup is active for the user. Only if it is inactive does the code walk `activePopups` with a single `firstOrNull`. The predicate in that walk has two arms: a persistent popup is accepted when `isPersistentPopupActive(userId, popup.id)` is true, and any other popup is accepted when `shouldShow(userId, popup)` is true. Whichever entry passes its own arm first is the one that gets emitted.

The cause of the problem is that the two arms apply very different rules but compete purely on list position. A persistent popup skips the view-count and session checks, because its active flag alone says that it has to be shown. A regular popup is limited by a maximum view count and by once per session. When a regular popup sits earlier in the list and passes `shouldShow`, the walk stops there, so the service is never even asked about the persistent popup behind it. The local popup, which is also checked through `isPersistentPopupActive`, does not have this problem, since it is tested before the list.

Take the list [A, B], where A is regular and `shouldShow` returns true for it, and B is persistent with its active flag set. Assume the after-bad-rating popup is inactive. Under the present lines the predicate accepts A at once, and the event carries A. Under the new lines the first pass skips A because `isPersistent` is false, then accepts B, and the event carries B. The second pass over the list does not run at all.

Now take the same list with B's flag cleared. The present lines emit A, and so do the new ones: the first pass finds nothing, and the second pass reaches A through `shouldShow`. If A has already been shown in this session as well, both passes return null, and the existing fallthrough turns that null into `Observable.empty()`, exactly as it does now. The only lists whose result changes are those in which a regular popup that may be shown stands before an active persistent one.

The shortest alternative is to keep the combined predicate and sort the list first, with `sortedByDescending { it.isPersistent }`. That gives the right answer, because the sort is stable. However, the rule would then rest on two things that a reader has to know: that true sorts after false, and that equal elements keep their order. I prefer to state the ranking directly as two lookups joined by an elvis operator. Each lookup carries its own eligibility rule, and the order of the two calls is the priority.

So I split the predicate into `firstActivePersistentPopup` and `firstShowableRegularPopup`. Each one checks `isPersistent` itself, which means that a persistent popup whose flag is cleared cannot slip into the second pass and be judged by `shouldShow`. That guard matters: without it, an inactive persistent popup with views left could be emitted, which the present code never does. Both helpers take the bundle and read `bundle.currentUser.id` from it, the same id that `apply` uses for the local check and for the event.

The calls to the service shift slightly. All persistent entries, up to the first active one, are now asked about before any regular entry is considered, whereas today the walk asks in list order and stops at the first match. When no persistent popup is active, `shouldShow` is called for the same regular entries in the same order as before. When one is active, `shouldShow` is not called at all. Both methods read as plain queries, so this is probably harmless, but it is worth confirming in `ICPopupService` that `shouldShow` records nothing. Walking the list twice should cost next to nothing for a list of popups.

There is a trade-off to accept. While a persistent backend popup stays active, regular popups listed before it now have to wait, just as those listed after it already do. I think that is the right reading of a persistent popup, and it matches how the after-bad-rating popup behaves. A regular popup that is passed over is not marked as shown by these lines, so it probably stays eligible for a later list, once the persistent flag has been cleared.

The branch for the after-bad-rating popup keeps its place and its condition, and the construction of the event from the chosen popup needs no change. The comments do need attention. The one above the old walk says that list order sets priority, which is now true only within each kind, and the header describes the choice as the first eligible backend popup. I rewrite both, and I put the full three-step order on the class itself, so that nobody has to piece it together from the branches.

Tests should pin down the ranking with a regular popup ahead of an active persistent one, and expect the persistent one. They should also cover two active persistent popups and two showable regular ones, each expecting the earlier entry. A persistent popup with its flag cleared must not be emitted even when `shouldShow` would return true for it. Finally, an active after-bad-rating flag must still win over an active persistent backend popup, and an empty list must complete without an item.

@@ -1,9 +1,10 @@
 /*
  * Turns a user bundle and the list of active backend popups into at most one popup event. The pair
  * function attaches a fixed bundle to each emitted list. The events function then checks the local
- * after-bad-rating popup first and, only if it is inactive, takes the first eligible backend
- * popup. It emits that event, or completes empty, and reads per-user popup state only through the
- * formula's popup service.
+ * after-bad-rating popup first and, only if it is inactive, takes a backend popup: the first
+ * active persistent one or, failing that, the first regular one that may still be shown. It emits
+ * that event, or completes empty, and reads per-user popup state only through the formula's popup
+ * service.
  */
 package com.instacart.client.popup
 
@@ -29,6 +30,12 @@
     }
 }
 
+/**
+ * Picks at most one popup per emitted list, in this order:
+ * 1. the local after-bad-rating popup, while it is active
+ * 2. the first active persistent backend popup
+ * 3. the first regular backend popup that may still be shown
+ */
 class ICBackendPopupFormulaEventsMapNotNull(
     private val formula: ICBackendPopupFormula
 ) : Function<Pair<ICV3Bundle, List<ICPopupModel>>, ObservableSource<ICBackendPopupFormula.PopupEvent>> {
@@ -38,8 +45,9 @@
         // This id keys every active-popup and view-count check below.
         val userId = bundle.currentUser.id
 
-        // This is checked before the backend list, so while it is active it wins over any eligible
-        // backend popup. It is built from local string and drawable resources and has a single
+        // This is checked before the backend list, so while it is active it wins over any backend
+        // popup, active persistent ones included.
+        // It is built from local string and drawable resources and has a single
         // Close action with no deeplink.
         return if (formula.popupService.isPersistentPopupActive(userId, ICPopupService.PersistentPopup.AFTER_BAD_RATING.id)) {
             // bad rating popup event
@@ -64,19 +72,11 @@
                 )
             )
         } else {
-            // List order sets priority. For [A non-persistent, already shown this session; B
-            // persistent and active], A fails shouldShow and B is picked. An empty list gives
-            // null.
-            val popup = activePopups.firstOrNull { popup ->
-                if (popup.isPersistent) {
-                    // Persistent popups skip view-count and session checks and depend only on the
-                    // service's active flag for this user and id.
-                    formula.popupService.isPersistentPopupActive(userId, popup.id)
-                } else {
-                    // Show only if max view count not reached and the same popup hasn't been shown in the current app session
-                    formula.popupService.shouldShow(userId, popup)
-                }
-            }
+            // An active persistent popup goes ahead of every regular one, whatever their list
+            // positions. For [A regular and showable; B persistent and active], B is picked. An
+            // empty list gives null.
+            val popup = firstActivePersistentPopup(bundle, activePopups)
+                ?: firstShowableRegularPopup(bundle, activePopups)
             if (popup != null) {
                 ICBackendPopupFormula.PopupEvent(
                     userId = userId,
@@ -89,4 +89,26 @@
             }
         }?.let { Observable.just(it) } ?: Observable.empty()
     }
+
+    /**
+     * Persistent popups skip view-count and session checks and depend only on the service's active
+     * flag for this user and id. List order decides between several active ones.
+     */
+    private fun firstActivePersistentPopup(bundle: ICV3Bundle, popups: List<ICPopupModel>): ICPopupModel? {
+        val userId = bundle.currentUser.id
+        return popups.firstOrNull { popup ->
+            popup.isPersistent && formula.popupService.isPersistentPopupActive(userId, popup.id)
+        }
+    }
+
+    /**
+     * Regular popups show only if max view count not reached and the same popup hasn't been shown
+     * in the current app session. List order decides between several showable ones.
+     */
+    private fun firstShowableRegularPopup(bundle: ICV3Bundle, popups: List<ICPopupModel>): ICPopupModel? {
+        val userId = bundle.currentUser.id
+        return popups.firstOrNull { popup ->
+            !popup.isPersistent && formula.popupService.shouldShow(userId, popup)
+        }
+    }
 }
